Whenever a download changes state, the theme grid throws its whole list away and rebinds every visible row, even when nothing changed or only one theme was added or removed. Each rebind asks the image loader for the cover again, so covers can flicker and the grid gives no sense of which theme came or went. The grid should update only the rows that actually differ: new themes appear, removed ones disappear, moved ones move, and a theme whose name alone changed keeps its cover. Taps must keep selecting the theme the row currently shows.

Today every DownloadStateEvent goes to onDownloadStateChange, which calls refreshData. That hands MediaHelper.getSlideshowEntities() to adapter.setThemes. setThemes stores the caller's list reference and calls notifyDataSetChanged. The adapter has no stable ids, as the comment in initViews says, so RecyclerView treats every visible holder as stale and rebinds all of them. ThemeHolder.bind then calls ImageLoader.display for each row again.

So the cost of a download event does not depend on what the event changed. If one theme finishes downloading, every visible cover is requested again. If nothing visible changed, the whole grid still rebinds. notifyDataSetChanged also carries no information about what happened, so RecyclerView cannot animate an insertion or removal.

What I want is for setThemes to work out, from the list it shows and the list it receives, which rows were inserted, removed, moved or changed, and to report exactly those. DiffUtil in androidx.recyclerview does this, and the file already depends on that library through GridLayoutManager and RecyclerView. So the only new import is DiffUtil. I considered computing the changes by hand from indices, but DiffUtil also detects moves and dispatches the right notify calls through dispatchUpdatesTo, so hand-rolled code would only be worse.

Matching rows needs an identity. The entity index is the natural one: bind already uses entity.getIndex() as the tag value under R.id.iv_theme_icon and passes it to ImageLoader.display, which suggests it probably identifies a theme uniquely. Two rows are the same item when their indices are equal. I compare through a small sameValue(Object, Object) helper so that it works whether getIndex returns a primitive or an object. If two themes ever shared an index, DiffUtil would still produce a consistent sequence of updates, only less precise ones.

Contents need more care. MediaHelper may well return the same SlideshowEntity objects on each call and update them in place, for example switching the request path once a theme is on disk. If I compared old and new entities directly, the old list would already hold the updated object, both sides would look equal, and the row would never refresh. Today's blanket rebind hides this. To be safe, the adapter keeps a ThemeSnapshot per row, taken when the list is handed over. It records the index, the cover path and the name. The comparison runs snapshot against snapshot, so a change made in place still shows up at the next load.

The cover path rule sits inline in bind as a chain of ThemeType comparisons that falls back to getResRequestPath(). The snapshot needs exactly the same value, so I move that chain into a static getCoverPath(SlideshowEntity) on the activity. bind and the snapshot both call it. The chain keeps the same comparisons, order and asset paths, so every theme gets the same cover as before.

A row whose cover path is unchanged but whose name differs should not reload its image. getChangePayload returns a PAYLOAD_NAME marker in that case and null otherwise. The adapter overrides the three-argument onBindViewHolder: when the payloads contain the marker it calls a new ThemeHolder.bindName; otherwise it defers to super, which lands in the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature. A null payload from DiffUtil makes RecyclerView do a full rebind, so cover changes still go through bind.

bindName must update the holder's entity field as well as the text. onClick reads that field to pick the selection before opening the confirm dialog. With partial rebinds a holder can outlive several loads, so the field has to follow the latest entity for the row. bind now ends by calling bindName, so both paths set the field the same way.

setThemes no longer keeps the caller's list. It copies it, turning null into an empty list, which matches the old rule that null counts as zero items. It builds the new snapshots, computes the result against the current snapshots, swaps in both new lists and dispatches. The copy matters because a list that MediaHelper mutates later would otherwise change under the adapter between loads, without any notification. getItemCount keeps its null guard, which is now simply never hit, and the field comment is reworded to say the adapter holds its own copy.

refreshData still calls setEmptyView after each load. GalleryRecyclerView probably watches the adapter to show the empty view, but I have not checked whether it reacts to ranged notifications as well as to a full data change. Setting the empty view again after every load probably makes it re-check the count either way, so keeping that call is the cautious choice. The first load goes from the empty initial list to the full one and comes out as a single range insertion at position zero.

As an example, take a grid showing A with index 1 and B with index 2, and a new load returning B and C with index 3. Today notifyDataSetChanged rebinds every holder and requests both covers again. With the new code DiffUtil reports a removal for A and an insertion for C. B's holder is left alone, and only C's cover is requested. In a second example, an event arrives and the list is the same as before. Today every visible row rebinds. Now the snapshots match, no notification is sent, and nothing rebinds. If only B's name differs, B gets a change with PAYLOAD_NAME and only its text is set.

Several comments become false and need rewording: the class header, which says each event reloads the list in full; refreshData's javadoc, which says it replaces the whole list; the initViews comment about notifyDataSetChanged rebinding every holder; and the themes field comment about storing the caller's reference. The comment on onClick still holds, and so does the entity field's javadoc about reuse.

A test alongside the existing Robolectric activity test should pin down a few cases. Posting a DownloadStateEvent with an unchanged list sends no change notifications. Removing one theme and adding another removes and inserts exactly those rows. A name-only change reaches bindName and leaves the cover untouched. Tapping a row after a name-only change selects the entity for the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the slideshow themes returned by MediaHelper in a grid and lets the user pick one through
  * a confirmation dialog. initViews wires up the toolbar, empty view, spacing, adapter and grid
- * layout, then loads the list. Each DownloadStateEvent received reloads the list in full, so the
- * grid shows the current set of entities after every download change. A tap first records the
+ * layout, then loads the list. Each DownloadStateEvent received fetches the list again and the
+ * adapter compares it with what it shows, so only the rows that were added, removed, moved or
+ * changed are updated, and a row whose name alone changed keeps its cover. A tap first records the
  * tapped entity with SlideshowManager, then opens the dialog with a listener given the tapped
  * holder.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,12 @@
     private ThemeAdapter adapter;
     private View emptyView;
 
+    /**
+     * Change payload for a row whose cover stays the same and whose name differs, so only the
+     * name is rebound.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private void setupLayoutManager() {
         // Tablets get three columns, other screens two.
         int spanCount = ScreenUtils.isTablet(this) ? 3 : 2;
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Replaces the whole list, then passes the empty view to the recycler view again after every
-     * load.
+     * Hands the latest list to the adapter, which updates only the rows that differ from what it
+     * shows, then passes the empty view to the recycler view again after every load.
      */
     private void refreshData() {
         adapter.setThemes(MediaHelper.getSlideshowEntities());
@@ -102,8 +110,8 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 10)));
         adapter = new ThemeAdapter(this);
-        // Items carry no stable ids, so notifyDataSetChanged in setThemes rebinds every visible
-        // holder.
+        // Items carry no stable ids; setThemes instead matches rows by entity index and reports
+        // only the rows that were inserted, removed, moved or changed.
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
         setupLayoutManager();
@@ -113,6 +121,83 @@
     @Subscribe
     public void onDownloadStateChange(DownloadStateEvent event) {
         refreshData();
+    }
+
+    /**
+     * Returns the cover shown for the entity: a bundled asset for the themes that ship one,
+     * otherwise the entity's own request path.
+     */
+    private static String getCoverPath(SlideshowEntity entity) {
+        return entity.getThemeEnum() == ThemeType.BIRTHDAY_ONE ? "file:///android_asset/cover/cover_birthday1.webp" :
+                entity.getThemeEnum() == ThemeType.BIRTHDAY_TWO ? "file:///android_asset/cover/cover_birthday2.webp" :
+                        entity.getThemeEnum() == ThemeType.VALENTINE_ONE ? "file:///android_asset/cover/cover_valentine1.webp" :
+                                entity.getThemeEnum() == ThemeType.VALENTINE_FOUR ? "file:///android_asset/cover/cover_valentine4.webp" :
+                                        entity.getResRequestPath();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a row showed when the list was handed to the adapter. Entities may be updated in
+     * place between loads, so changes are judged against these values, not the entities.
+     */
+    private static final class ThemeSnapshot {
+        private final Object index;
+        private final String coverPath;
+        private final Object name;
+
+        ThemeSnapshot(SlideshowEntity entity) {
+            index = entity.getIndex();
+            coverPath = getCoverPath(entity);
+            name = entity.getResName();
+        }
+    }
+
+    /**
+     * Compares the rows the adapter shows with a freshly loaded list. Rows are matched by entity
+     * index; a matched row is unchanged when its cover path and name are the same.
+     */
+    private static final class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<ThemeSnapshot> oldThemes;
+        private final List<ThemeSnapshot> newThemes;
+
+        ThemeDiffCallback(List<ThemeSnapshot> oldThemes, List<ThemeSnapshot> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldThemes.get(oldItemPosition).index, newThemes.get(newItemPosition).index);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeSnapshot oldTheme = oldThemes.get(oldItemPosition);
+            ThemeSnapshot newTheme = newThemes.get(newItemPosition);
+            return sameValue(oldTheme.coverPath, newTheme.coverPath)
+                    && sameValue(oldTheme.name, newTheme.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the cover path unchanged only the name differs, so the cover need not load again.
+            boolean sameCover = sameValue(oldThemes.get(oldItemPosition).coverPath,
+                    newThemes.get(newItemPosition).coverPath);
+            return sameCover ? PAYLOAD_NAME : null;
+        }
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,14 +221,17 @@
             // The icon is tagged with the entity index under the icon's id key, and the same id
             // and index are passed to ImageLoader.display.
             iconView.setTag(R.id.iv_theme_icon, entity.getIndex());
-            String coverPath =
-                    this.entity.getThemeEnum() == ThemeType.BIRTHDAY_ONE ? "file:///android_asset/cover/cover_birthday1.webp" :
-                            this.entity.getThemeEnum() == ThemeType.BIRTHDAY_TWO ? "file:///android_asset/cover/cover_birthday2.webp" :
-                                    this.entity.getThemeEnum() == ThemeType.VALENTINE_ONE ? "file:///android_asset/cover/cover_valentine1.webp" :
-                                            this.entity.getThemeEnum() == ThemeType.VALENTINE_FOUR ? "file:///android_asset/cover/cover_valentine4.webp" :
-                                                    entity.getResRequestPath();
-            ImageLoader.display(DownloadThemeActivity.this, coverPath, iconView, R.id.iv_theme_icon, entity.getIndex());
-            nameView.setText(this.entity.getResName());
+            ImageLoader.display(DownloadThemeActivity.this, getCoverPath(entity), iconView, R.id.iv_theme_icon, entity.getIndex());
+            bindName(entity);
+        }
+
+        /**
+         * Rebinds only the name, for a row whose cover has not changed. The entity is updated as
+         * well, so onClick selects the row as it now stands.
+         */
+        public void bindName(final SlideshowEntity entity) {
+            this.entity = entity;
+            nameView.setText(entity.getResName());
         }
 
         @Override
@@ -159,9 +247,13 @@
         private LayoutInflater inflater;
         /**
          * Starts as an empty list so the grid can lay out before the first setThemes. setThemes
-         * stores the caller's list reference, and a null list counts as zero items.
+         * keeps its own copy of the caller's list, and a null list counts as zero items.
          */
         private List<SlideshowEntity> themes = new ArrayList<>();
+        /**
+         * One snapshot per entry of themes, taken in setThemes and compared on the next load.
+         */
+        private List<ThemeSnapshot> snapshots = new ArrayList<>();
 
         public ThemeAdapter(BaseActivity activity) {
             inflater = activity.getLayoutInflater();
@@ -184,13 +276,31 @@
             bindTheme((ThemeHolder) holder, position);
         }
 
+        @SuppressWarnings({"rawtypes"})
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_NAME)) {
+                ((ThemeHolder) holder).bindName(themes.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public void bindTheme(ThemeHolder holder, int position) {
             holder.bind(themes.get(position));
         }
 
         public void setThemes(List<SlideshowEntity> themes) {
-            this.themes = themes;
-            notifyDataSetChanged();
+            List<SlideshowEntity> newThemes = themes == null
+                    ? new ArrayList<SlideshowEntity>() : new ArrayList<SlideshowEntity>(themes);
+            List<ThemeSnapshot> newSnapshots = new ArrayList<>(newThemes.size());
+            for (SlideshowEntity theme : newThemes) {
+                newSnapshots.add(new ThemeSnapshot(theme));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(snapshots, newSnapshots));
+            this.themes = newThemes;
+            snapshots = newSnapshots;
+            result.dispatchUpdatesTo(this);
         }
 
         public ThemeHolder createThemeHolder(ViewGroup parent, int viewType) {
